Comparing two cars gives only a yes or no answer. When two car profiles differ, a caller such as the car settings screen cannot learn whether it was the model, the fuel, the hipass flag or the number that changed without repeating the comparison itself, null handling included. CarInfo should be able to say which of its four attributes differ from another car, all of them in one answer and in a fixed order. Comparing with no car at all should count as comparing with a car that has nothing filled in. Equality must give the same results as today.

CarInfo compares two cars attribute by attribute in equals: model, then fuel, then hipassYn, then number. At each step it knows exactly which attribute it is looking at, and on a mismatch it throws that knowledge away and returns false. A caller learns that two cars differ and nothing more. That suits a hash-based collection, but not code that has to react to a particular change.

The need is easy to place. The car settings activity holds a CarInfo, and the request that registers a car profile hands one out, so a car being compared with an earlier version of itself is a natural situation here. Telling a changed number from a changed fuel is probably useful there, though whether the screen adopts it is a separate decision. At present it would have to call four getters on each side and rebuild the null rules.

Those null rules are the part I do not want copied. Each of the four comparisons has two branches: one for both values present, which compares the strings, and one that returns false when exactly one is null. Two nulls fall through both and count as a match. It is correct, but it is spelled out four times, and a fifth copy in a caller could easily drift, for instance by treating null and an empty string as the same.

So I want the comparison itself to produce the full answer, and equality to be derived from it. A new method, differencesFrom, takes another CarInfo and returns a set of the attributes whose values differ. equals keeps its type check and then asks whether that set is empty. With a single field-by-field comparison in the class, equality and the reported differences cannot contradict each other.

The obvious alternative is to leave equals alone and put a second method beside it with its own four comparisons. That keeps the early return, but leaves two lists of attributes that have to be kept in step. The cost of my choice is that equals now allocates a small set and always looks at all four attributes. For four short strings on a profile object I accept that, and an EnumSet over four constants is about as light as a set gets.

For the result I prefer an enum to plain strings. Names such as "fuel" would work, but a caller could misspell one without the compiler noticing, and it might mistake them for wire names. A nested Attribute enum with MODEL, FUEL, HIPASS_YN and NUMBER is checked at compile time and works in a switch. EnumSet also iterates in declaration order, which gives the fixed order for free, and I declare the constants in the order the comparison already follows.

Take a car with model "A", fuel "Gas", hipassYn "Y" and number "1234", and another with "A", "Gas", "N" and "5678". Today equals passes model and fuel, finds "Y" against "N", and returns false without ever reaching the number. After the change, differencesFrom yields HIPASS_YN and NUMBER in that order, and equals returns false because the set is not empty. The boolean is the same, but now the second mismatch is known too.

Take next a car with model "A" against one whose model is null, the other three attributes being equal. Today the first condition fails because one side is null, the else branch sees that the other is not, and equals returns false. Under the new code the helper isSame calls "A".equals(null), which is false, so the set holds just MODEL and equals is false again. Swap the two cars and isSame finds its first value null and the other not null, so the result is the same set.

The helper replaces the two-branch pattern with one expression: if the first value is present, compare it with the other, otherwise require the other to be null as well. Going through the four combinations, both present gives string equality, either one missing gives false, and both missing gives true. That is the rule the present branches implement. The comparison stays exact, so "Y" and "y" in hipassYn remain different, and I say so on the enum constant.

There is one case equals never had to decide: what to report when there is no other car. A profile registered for the first time has nothing to compare against, so null is a likely argument. I treat it as a car with no values, by comparing against a fresh CarInfo. A car with only a model then reports MODEL, and a completely blank one reports nothing. equals does not inherit this leniency, because its instanceof check still rejects null first. A blank car is therefore still not equal to null, even though its set of differences from null is empty.

I keep reading both sides through the getters, as the present comparison does. If some subclass overrides one, equality continues to use the overridden value. The type check stays too, so instances of subclasses are still accepted. The cast moves into the call, and the local variable that held it is no longer needed.

Since a registration request carries this class, its instances are probably serialised, and I do not want the payload to change. The class therefore gains no instance field, and the new public method takes an argument and has no getter-style name, so a mapper working from fields or from bean getters has nothing new to pick up. The static helper is private and takes arguments as well.

Some comments need to move with the code. The class header says equals compares the fields directly, and it should now say that equality rests on the reported differences. The note about the else branch returning false describes a branch that disappears, and the one about returning at the first mismatch becomes wrong, because every attribute is now checked. The header's warning about mutable fields and hash-based collections still applies as it stands.

A test should pin the two cars above, checking the contents and the order of the set, and the one-sided null in both directions. It should also check that two blank cars give an empty set and are equal, that comparing with null reports just the attributes that have a value, and that equals(null) stays false. Finally, changing each attribute alone should report exactly that one constant, which would catch a getter paired with the wrong name.

@@ -1,12 +1,27 @@
 /*
- * Holds four text attributes of a car and gives them value semantics. equals compares all four
- * fields, allowing nulls, hashCode mixes the same four fields, and toString prints them all. Both
+ * Holds four text attributes of a car and gives them value semantics. differencesFrom names the
+ * attributes in which two cars differ, allowing nulls, and equals holds when there are none.
+ * hashCode mixes the same four fields, and toString prints them all. Both
  * equals and hashCode depend on mutable fields, so a setter called after an instance goes into a
  * hash-based collection changes its hash and the entry can no longer be found.
  */
 package com.skt.tmap.network.ndds.dto.poi.userprofile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarInfo {
+
+    /**
+     * The attributes of a car, declared in the order in which differencesFrom reports them.
+     */
+    public enum Attribute {
+        MODEL,
+        FUEL,
+        /** Compared as the exact string, so "Y" and "y" differ. */
+        HIPASS_YN,
+        NUMBER
+    }
 
     private String model;
     private String fuel;
@@ -86,45 +101,46 @@
             return false;
         }
 
-        CarInfo carInfo = (CarInfo) o;
+        return differencesFrom((CarInfo) o).isEmpty();
+    }
 
-        // When exactly one side is null, the else branch returns false. For
+    /**
+     * Names every attribute whose value differs between this car and the other one. A null other
+     * counts as a car with no values, so each attribute that is set here is reported.
+     *
+     * @return a new set in the order of Attribute, empty when all four attributes match
+     */
+    public Set<Attribute> differencesFrom(CarInfo other) {
+        CarInfo base = other != null ? other : new CarInfo();
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+
+        // When exactly one side is null, the attribute differs. For
         // example, model "A" does not match a car whose model is null.
-        if(this.getModel() != null && carInfo.getModel() != null) {
-            if(!this.getModel().equals(carInfo.getModel())) {
-                return false;
-            }
-        } else if (this.getModel() != null || carInfo.getModel() != null){
-            return false;
+        if(!isSame(this.getModel(), base.getModel())) {
+            differences.add(Attribute.MODEL);
         }
 
-        // Fuel, hipassYn and number follow the same rule as model, and the method returns at the
-        // first mismatch in this field order.
-        if(this.getFuel() != null && carInfo.getFuel() != null) {
-            if(!this.getFuel().equals(carInfo.getFuel())) {
-                return false;
-            }
-        } else if (this.getFuel() != null || carInfo.getFuel() != null){
-            return false;
+        // Fuel, hipassYn and number follow the same rule as model. All four are checked even after
+        // a mismatch, so that one call reports every difference.
+        if(!isSame(this.getFuel(), base.getFuel())) {
+            differences.add(Attribute.FUEL);
         }
 
-        if(this.getHipassYn() != null && carInfo.getHipassYn() != null) {
-            if(!this.getHipassYn().equals(carInfo.getHipassYn())) {
-                return false;
-            }
-        } else if (this.getHipassYn() != null || carInfo.getHipassYn() != null){
-            return false;
+        if(!isSame(this.getHipassYn(), base.getHipassYn())) {
+            differences.add(Attribute.HIPASS_YN);
         }
 
-        if(this.getNumber() != null && carInfo.getNumber() != null) {
-            if(!this.getNumber().equals(carInfo.getNumber())) {
-                return false;
-            }
-        } else if (this.getNumber() != null || carInfo.getNumber() != null){
-            return false;
+        if(!isSame(this.getNumber(), base.getNumber())) {
+            differences.add(Attribute.NUMBER);
         }
 
-        // Reached only when all four fields matched.
-        return true;
+        return differences;
+    }
+
+    /**
+     * True when both values are equal strings or both are null.
+     */
+    private static boolean isSame(String value, String otherValue) {
+        return value != null ? value.equals(otherValue) : otherValue == null;
     }
 }
